When a Dish turns out wrong at runtime, the class gives almost nothing to work with. Its text form leaves out pickup, hide-plus-button, point cost, short institution name and top category, which are exactly the values the basket logic branches on. An unknown currency code is accepted without a trace, although the basket only knows money and points. A Parcel that is read out of step with how it was written fails or yields shifted values with no hint of where. Each of these cases should leave a clear log message. No stored value or behaviour should change.

Dish is a plain data holder that is filled two ways: the JSON mapper fills it through the setters, and other Android components rebuild it from a Parcel through the protected constructor. Neither path says anything when the data it receives is odd. The only diagnostic aid the class offers is toString. Its own comment admits that toString stops at institutionId, so forPickup, hidePlusButton, pointCost, institutionShortName and topCategoryCodeName never appear when a Dish is logged.

Those omitted fields matter. The basket code counts an item toward the money total only when getCurrency() equals PRICE_MONEY and isHidePlusButton() is false. The dish-adding helper passes getForPickup() and getTopCategoryCodeName() straight into the basket, and the basket adapter shows getPointCost(). If a basket total looks wrong, the printed Dish hides the flags that decided it. So the first thing I want is a toString that covers every field. I keep the existing order and quoting untouched and only add the missing fields after institutionId, with the strings quoted the way currencyString and institutionId already are. The price and oldPrice quotes stay as they are, because anything that already greps log output for price='...' keeps working. The comment above the return has to change, because it currently states that those five fields are left out.

As an example, take a points dish with id 42, currency 1 and pointCost 300, with the remaining references null. Today toString ends with ", currency=1, stickers=null, discount=0.0, institutionId='null'}". Nothing in that output shows the 300 points or whether the plus button is hidden. With the extended form the same object ends with ", institutionId='null', institutionShortName='null', forPickup=false, topCategoryCodeName='null', hidePlusButton=false, pointCost=300}".

The second gap is the currency code. The class defines PRICE_MONEY as 0 and PRICE_POINTS as 1, and the adapters branch on exactly those two values. A third value from the server, or a promo assortment that the basket controller copies in through setCurrency, passes through silently. The dish then simply drops out of the money total. I want setCurrency to log a warning when the value is neither constant, naming both expected values. It still stores the value unchanged, so callers see no difference. For setCurrency(2) on dish 42 the log gets "Unknown currency 2 for dish id=42 (expected 0 or 1)", and getCurrency() still returns 2. One caveat belongs in the comment: the mapper may call setCurrency before setId, so the id in the message can still read 0. I accept that rather than try to defer the check, because this class has no after-parse hook for the mapper.

Why log instead of rejecting or clamping the value? The task is diagnostics. Throwing would break promo handling and list rendering for data that is merely unexpected. Clamping to PRICE_MONEY would silently change which dishes count toward the total. A warning changes nothing that callers get today.

The third gap is the Parcel round trip, which this class already treats as fragile. The comment in writeToParcel warns that changing one side without the other shifts every later value. Nested Parcelables make it worse: if Product or StickersItem reads a different number of bytes than it wrote, every field after it in Dish is read from the wrong offset. When that happens today, one of two things follows. Either createTypedArrayList or readParcelable throws deep inside Android with no mention of Dish, or the read "succeeds" with garbage such as a currency of some large number or a NaN price.

I address this on both sides without changing the byte layout. Adding a marker or a length prefix would catch misalignment directly, but it changes what crosses between components. I do not want to touch that format. Instead, writeToParcel notes dest.dataPosition() before the first write and logs the number of bytes written after the last one. The constructor does the same for bytes read. Both messages are verbose and sit behind Log.isLoggable(TAG, Log.VERBOSE), so normal runs pay only a cheap check. With verbose logging switched on for the tag, a mismatch between "Wrote dish id=42 to parcel: N bytes" and "Read dish id=42 from parcel: M bytes" points straight at the order or at a nested type.

In the constructor I wrap the reads in a try block that catches RuntimeException. It logs an error with the offset reached so far and the partially filled object, then rethrows the same exception. Callers still get the same failure. The log just says it came from a Dish and how far the read got. Because toString now covers every field, the "fields read so far" part shows which values were filled before the failure and which still hold defaults. The reads stay in the same order and use the same calls. Only their indentation changes.

After a successful read I run a small private check for values that usually mean a shifted read: a currency outside the two constants, or a NaN in price, oldPrice or discount. The constructor assigns this.currency directly instead of going through setCurrency, so the setter's warning does not cover this path, and the check needs its own currency test. It only logs and keeps every value as read. I leave out range checks on pointCost or prices, because nothing in the class says negative values are invalid, and I do not want to invent rules.

The tag is a private static final String. It has no @JsonField annotation, so the mapper ignores it, and it is static, so it adds nothing to the Parcel. It also needs the android.util.Log import. The field order, the CREATOR, describeContents and every getter and setter signature stay as they are, so the basket manager, the adapters, the helper and the controllers compile and behave as before.

Some edge cases need care. toString on a half-read object must not throw. Every added field is a primitive or a String, and string concatenation handles null, so the catch block is safe. Product's own toString was already called before this change, so that is not a new risk. In the catch, in.dataPosition() - start gives the offset within this Dish, not within the whole Parcel, which is what helps when the Dish sits inside a larger bundle. Rethrowing with "throw e" keeps the original stack trace.

A unit test, ideally under Robolectric so that Parcel is real, should pin several things down. It should write a fully populated Dish, set the data position back to zero, rebuild the Dish through CREATOR and check that every field survives. It should check that toString contains pointCost=, hidePlusButton=, forPickup=, institutionShortName= and topCategoryCodeName= with the right values. It should check that setCurrency(2) still makes getCurrency() return 2. Finally, it should check that a Parcel truncated in the middle of a Dish still throws the same exception type as before. With ShadowLog, the test can also confirm the warning for an unknown currency and the error for the truncated read.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -19,6 +20,8 @@
 
 @JsonObject
 public class Dish implements Parcelable, CommonItem {
+    private static final String TAG = "Dish";
+
     @JsonField(name = "id")
     private int id;
     @JsonField(name = "currency_string")
@@ -92,6 +95,13 @@
     }
 
     public void setCurrency(int currency) {
+        if (currency != PRICE_MONEY && currency != PRICE_POINTS) {
+            // Only PRICE_MONEY and PRICE_POINTS are understood elsewhere; any other value silently
+            // drops the dish out of the money total. The value is still stored as given. The mapper
+            // may call this before setId, so id can still read 0 here.
+            Log.w(TAG, "Unknown currency " + currency + " for dish id=" + id
+                    + " (expected " + PRICE_MONEY + " or " + PRICE_POINTS + ")");
+        }
         this.currency = currency;
     }
 
@@ -180,9 +190,9 @@
 
     @Override
     public String toString() {
-        // Covers id through institutionId only, so forPickup, hidePlusButton, pointCost,
-        // institutionShortName and topCategoryCodeName do not appear. price and oldPrice are shown
-        // in quotes, for example price='120.0'.
+        // Covers every field, so the flags the basket branches on (forPickup, hidePlusButton,
+        // pointCost, topCategoryCodeName) show up in logs. price and oldPrice are shown in quotes,
+        // for example price='120.0'.
         return "Dish{" +
                 "id=" + id +
                 ", currencyString='" + currencyString + '\'' +
@@ -193,6 +203,11 @@
                 ", stickers=" + stickers +
                 ", discount=" + discount +
                 ", institutionId='" + institutionId + '\'' +
+                ", institutionShortName='" + institutionShortName + '\'' +
+                ", forPickup=" + forPickup +
+                ", topCategoryCodeName='" + topCategoryCodeName + '\'' +
+                ", hidePlusButton=" + hidePlusButton +
+                ", pointCost=" + pointCost +
                 '}';
     }
 
@@ -208,6 +223,7 @@
         // institutionShortName, forPickup, topCategoryCodeName, hidePlusButton, pointCost,
         // discount, oldPrice. The Parcel constructor reads in the same order; changing one side
         // without the other shifts every later value.
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.currencyString);
         // The product is written as a nested Parcelable, which is why the read side passes
@@ -228,27 +244,59 @@
         dest.writeInt(this.pointCost);
         dest.writeDouble(this.discount);
         dest.writeDouble(this.oldPrice);
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Compare with the matching "Read dish" line; a different byte count means the two
+            // sides, or a nested Product or StickersItem, disagree.
+            Log.v(TAG, "Wrote dish id=" + id + " to parcel: " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
      * Mirrors writeToParcel step by step. CREATOR calls it to rebuild a Dish.
      */
     protected Dish(Parcel in) {
-        this.id = in.readInt();
-        this.currencyString = in.readString();
-        this.product = in.readParcelable(Product.class.getClassLoader());
-        this.price = in.readDouble();
-        this.currency = in.readInt();
-        this.stickers = in.createTypedArrayList(StickersItem.CREATOR);
-        this.institutionId = in.readString();
-        this.institutionShortName = in.readString();
-        this.forPickup = in.readByte() != 0;
-        this.topCategoryCodeName = in.readString();
-        this.hidePlusButton = in.readByte() != 0;
-        this.pointCost = in.readInt();
-        this.discount = in.readDouble();
-        this.oldPrice = in.readDouble();
+        int start = in.dataPosition();
+        try {
+            this.id = in.readInt();
+            this.currencyString = in.readString();
+            this.product = in.readParcelable(Product.class.getClassLoader());
+            this.price = in.readDouble();
+            this.currency = in.readInt();
+            this.stickers = in.createTypedArrayList(StickersItem.CREATOR);
+            this.institutionId = in.readString();
+            this.institutionShortName = in.readString();
+            this.forPickup = in.readByte() != 0;
+            this.topCategoryCodeName = in.readString();
+            this.hidePlusButton = in.readByte() != 0;
+            this.pointCost = in.readInt();
+            this.discount = in.readDouble();
+            this.oldPrice = in.readDouble();
+        } catch (RuntimeException e) {
+            // A failure here usually means writeToParcel and this constructor disagree on order, or a
+            // nested Product or StickersItem reads a different amount than it wrote. The exception is
+            // rethrown unchanged.
+            Log.e(TAG, "Failed to read dish from parcel at offset " + (in.dataPosition() - start)
+                    + ", fields read so far: " + this, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read dish id=" + id + " from parcel: " + (in.dataPosition() - start) + " bytes");
+        }
+        warnIfParcelLooksShifted();
+    }
+
+    /**
+     * Logs values that a well-formed Dish should not hold, which is what a read shifted against
+     * writeToParcel usually produces. Only logs; the values are kept as read.
+     */
+    private void warnIfParcelLooksShifted() {
+        if (currency != PRICE_MONEY && currency != PRICE_POINTS) {
+            Log.w(TAG, "Dish id=" + id + " read from parcel with unknown currency " + currency
+                    + "; read order may not match writeToParcel");
+        }
+        if (Double.isNaN(price) || Double.isNaN(oldPrice) || Double.isNaN(discount)) {
+            Log.w(TAG, "Dish id=" + id + " read from parcel with NaN price, oldPrice or discount: " + this);
+        }
     }
 
     /**
